The single-choice survey page forgets which answer the user tapped. A tap is reported to the listener and restyles the buttons, but the fragment still holds the answer it was constructed with. When the pager tears down and rebuilds the page's view, or brings the page back from saved state, the original answer is highlighted again. The parent was already told about a different one, so the screen and the recorded answer disagree.

The highlighted button should always match the last choice reported. This should hold across view rebuilds and saved-state restores, and tapping behaviour should stay the same.

The field `response` holds a choice id, set once in the constructor. It comes either from the saved answer string or from the first choice. `onCreateView` compares each choice's `getCh_id()` against `response` to decide which button gets the selected background and white text. The click listener restores the previously highlighted pair to the normal style and reports the tapped id through `ReponseBoolSingleChoice`. It then styles the tapped button and remembers it in `lastSelectedButton` and `lastSelectedText`. Nothing in the click path touches `response`. So after a tap, the field and the screen diverge: the screen shows the new choice, while the field still names the old one.

That divergence only shows once the view is built a second time, and in a pager that happens routinely. With a pager that keeps fragment instances but destroys off-screen views, `onCreateView` runs again on the same instance with the stale `response`. Take a question whose choices have ids 11, 12 and 13, constructed with the answer "11". The user taps 13, so the listener receives "13" and button 13 turns white on the selected background. After swiping two pages away and back, the rebuilt view highlights 11, because `response` is still 11. The user sees 11 as their answer while the parent holds 13.

The second path is a pager that saves the state of removed pages and recreates them. The adapter builds a fresh instance through the four-argument constructor, passing the answers map entry as the response string. Whether that map already holds 13 depends on what the parent does in `ReponseBoolSingleChoice`; it probably does, but I would rather not rely on it. The fragment itself saves nothing, so its `Bundle` carries no memory of the selection. Putting the id into the saved state makes the page restore what it showed, regardless of how the map is kept.

The two last-selected fields have a related weakness. They are only assigned, never cleared. When a view is rebuilt and no choice matches `response`, the fields still point at a button from the previous, detached hierarchy. The first tap then restyles a dead button. That is harmless on screen, but it means the fields no longer mean what their comment says: the highlighted pair of the current view.

So the plan has three parts that serve one purpose. Every tap writes the tapped id into `response`. `onSaveInstanceState` stores `response` under a private bundle key, and `onCreateView` reads it back when present. The last-selected fields are reset whenever a view is built, in `onCreateView`, and whenever one is destroyed, in a new `onDestroyView`. Resetting at the start of `onCreateView` is enough for correctness. Clearing in `onDestroyView` also releases the old buttons while the fragment instance sits in the pager without a view.

The restore in `onCreateView` happens after the reset and before the loop. The loop's existing highlight test then picks up the restored id with no other change. I guard it with `containsKey` rather than reading with a default. A bundle from a fragment that never stored the key then leaves the constructor's value alone instead of overwriting it with 0, which might happen to be a real choice id.

I want the styling in one place before I add a third caller. Today the selected style is written twice, once in the highlight branch and once inside the try block of the click handler. The normal style is written once in the restore branch. I am pulling these into `showSelected` and `showNormal`. The tap logic moves into `selectChoice(button, text, choiceId)`, and the anonymous listener keeps only the tag unboxing and the call. That keeps the click listener short. It also puts the "restore previous, report, style new, remember" sequence next to the new `response = choiceId`, where it cannot be forgotten if the sequence changes later.

One alternative the code suggests is to leave `response` alone and compute the highlight from `lastSelectedButton.getTag()` when rebuilding. That fails because the fields are exactly what goes stale across views, and after a restore from saved state they are null anyway. Another is to re-read the answer from the parent on each `onCreateView`. The fragment has no getter on `FragmentOperationListener` to do that, and adding one would reach outside this class. Keeping the id in the fragment and in its own saved state is the smallest self-contained fix.

Behaviour that must not move stays put. The listener is still called on every tap, including a tap on the already selected button, with the same `question.getQues_id()` and the id as a string. The selected styling of the new button is still wrapped in the same empty try/catch. The constructor still calls `ReponseDefault` when no response is given, and the highlight rule for a non-matching id stays "nothing highlighted, fields null". I assign `response` after the listener call, next to the other remembered state. If the listener throws, as it would with a null listener, the fragment's state then stays as it was before the tap, just as the last-selected fields do today.

There are edge cases. If the restored id matches none of the current choices, nothing is highlighted and the first tap has nothing to restore. The reset makes that literally true rather than restyling a detached button. If the user never taps, the saved id is simply the constructor's value, so saving changes nothing. A default-constructed instance still has a null `question`, and `getQues_label()` will fail in `onCreateView` as it does now. The saved id does not change that, and I do not claim it does.

The comments need to follow. The class comment gains a sentence saying that a tap moves `response`, that it is saved, and that a rebuilt view shows the latest choice. The `response` field comment says the value follows every tap. The `lastSelectedText` comment says both fields belong to the current view and are cleared when a view is built or destroyed. The loop comment says "current choice" instead of "saved choice", because after a tap it is no longer the saved answer.

Worked through with the new lines, the same question with ids 11, 12 and 13 constructed with "11" behaves as intended. A tap on 13 reports "13", sets `response` to 13 and highlights 13. A rebuilt view highlights 13. If the page is recreated from saved state, the bundle carries 13 under the private key, `onCreateView` restores it, and 13 is highlighted even if the adapter passed "11". A constructor with a null response and first choice 11 still reports the default 11 before any view exists, and with no taps the saved value stays 11.

A test should pin down three things. First, after a simulated tap on a non-selected button, `onSaveInstanceState` writes that button's tag id. Second, a fresh `onCreateView` given that bundle highlights the matching button and leaves the others normal. Third, after `onDestroyView` and a new `onCreateView` on the same instance with a null bundle, the first tap does not restyle a button from the old view. The listener mock should still see exactly one `ReponseBoolSingleChoice` call per tap, including repeated taps on one button.

@@ -4,6 +4,8 @@
  * response the constructor picks the first choice and reports it through ReponseDefault, so a
  * default answer exists before any view is built. lastSelectedButton and lastSelectedText track
  * the highlighted pair, so a tap can restore it to the normal style before styling the new one.
+ * Every tap also moves response to the tapped choice id, and onSaveInstanceState stores it, so a
+ * view rebuilt by the pager or a page restored from saved state highlights the latest choice.
  * onResume tells the listener the status bar changed and hides the soft keyboard.
  */
 package net.lanlalin.fragment;
@@ -34,13 +36,20 @@
 
 public class FragmentSingleChoice extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the selected choice id.
+     */
+    private static final String STATE_SELECTED_CHOICE = "single_choice_selected_id";
+
     private Question question;
     /**
-     * Holds a choice id, not a position in the choice list.
+     * Holds a choice id, not a position in the choice list. Starts as the saved or default answer
+     * and follows every tap, so a rebuilt view highlights the latest choice.
      */
     private int response;
     /**
-     * Set together with lastSelectedButton; both stay null until a button is highlighted.
+     * Set together with lastSelectedButton; both stay null until a button of the current view is
+     * highlighted, and are cleared whenever that view is built or destroyed.
      */
     private TextView lastSelectedText;
     private NotAtAllSwipableViePager viewPager;
@@ -69,6 +78,14 @@
 
         imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the selected choice id for a page the pager rebuilds from saved state.
+        outState.putInt(STATE_SELECTED_CHOICE, response);
     }
 
 
@@ -107,6 +124,17 @@
 
         Log.d("FRAGMENT","On create called single choice");
 
+        // Buttons from an earlier view of this fragment are gone; forget them so the first tap in
+        // this view does not restyle a detached button.
+        lastSelectedButton = null;
+        lastSelectedText = null;
+
+        // A page rebuilt from saved state comes back with the choice that was selected when its
+        // state was saved, which can differ from the response handed to the constructor.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CHOICE)) {
+            response = savedInstanceState.getInt(STATE_SELECTED_CHOICE);
+        }
+
         // Replaces the constructor's listener; taps below report to the parent fragment.
         onAttachToParentFragment(getParentFragment());
 
@@ -146,12 +174,11 @@
 
                     button_text_layout.setLayoutParams(params);
 
-                    // Highlights the saved choice; if no choice id matches, nothing is highlighted
-                    // and the last-selected fields stay null.
+                    // Highlights the current choice, which follows every tap; if no choice id
+                    // matches, nothing is highlighted and the last-selected fields stay null.
                     if(response == choice.getCh_id()){
 
-                          button_text_layout.setBackgroundResource(R.drawable.img_theater_time_selected);
-                          button_text.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+                          showSelected(button_text_layout, button_text);
                           lastSelectedButton = button_text_layout;
                           lastSelectedText = button_text;
                     }
@@ -164,28 +191,7 @@
                             // Integer.
                             int pos = (int) v.getTag();
 
-                            // On the first tap with nothing highlighted there is nothing to
-                            // restore.
-                            if(lastSelectedButton != null){
-
-                                lastSelectedButton.setBackgroundResource(R.drawable.custom_time_button);
-                                lastSelectedText.setTextColor(ContextCompat.getColor(getContext(), R.color.profile_cell));
-
-                            }
-
-                            // Reported on every tap, including a tap on the button that is already
-                            // selected.
-                            listener.ReponseBoolSingleChoice(question.getQues_id(),""+pos);
-                            //Selecting the new button
-                            try{
-                                button_text_layout.setBackgroundResource(R.drawable.img_theater_time_selected);
-                                button_text.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-
-                            }catch (Exception e){}
-
-                            // Remembers the new pair so the next tap restores exactly this button.
-                            lastSelectedButton = button_text_layout;
-                            lastSelectedText = button_text;
+                            selectChoice(button_text_layout, button_text, pos);
                         }
 
                     });
@@ -201,10 +207,53 @@
         return v;
     }
 
+    private void showSelected(RelativeLayout button, TextView text) {
+        button.setBackgroundResource(R.drawable.img_theater_time_selected);
+        text.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+    }
+
+    private void showNormal(RelativeLayout button, TextView text) {
+        button.setBackgroundResource(R.drawable.custom_time_button);
+        text.setTextColor(ContextCompat.getColor(getContext(), R.color.profile_cell));
+    }
+
+    /**
+     * Handles a tap on a choice button: restores the previous highlight, reports the choice id,
+     * highlights the tapped button and keeps the id in response for rebuilt views and saved state.
+     */
+    private void selectChoice(RelativeLayout button, TextView text, int choiceId) {
+
+        // On the first tap with nothing highlighted there is nothing to restore.
+        if(lastSelectedButton != null){
+            showNormal(lastSelectedButton, lastSelectedText);
+        }
+
+        // Reported on every tap, including a tap on the button that is already selected.
+        listener.ReponseBoolSingleChoice(question.getQues_id(),""+choiceId);
+        //Selecting the new button
+        try{
+            showSelected(button, text);
+        }catch (Exception e){}
+
+        // Remembers the new choice so a rebuilt view shows it and the next tap restores exactly
+        // this button.
+        response = choiceId;
+        lastSelectedButton = button;
+        lastSelectedText = text;
+    }
+
 
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The buttons go with the view; the selected id stays in response for the next view.
+        lastSelectedButton = null;
+        lastSelectedText = null;
+        super.onDestroyView();
     }
 
     public void onAttachToParentFragment(Fragment fragment) {
